The WeChat binding screen lets one attempt overlap another. While the code exchange and the server checks of an accepted answer are still running, the button keeps working, so a second tap can start a second chain. Two chains can then both reach the mobile-binding screen. A repeated delivery of the same answer would also be processed twice. And if the screen is rebuilt before WeChat answers, the answer to the request it already sent is dropped. Binding should run one attempt at a time, ignore taps and duplicate answers while an attempt is running, and survive a rebuild of the screen.

Today a tap builds a SendAuth.Req, stores a fresh "BIND_" plus UUID string in wxBindTransaction and sends it. onEvent accepts a tag 19 answer only when its transaction equals that field. It then calls getWxToken, and from inside each observer's onBaseNext it calls checkIsBindWX and then loginByWeixin. Within one chain the steps cannot overlap. Nothing stops a second chain, though. The field is never cleared after its answer is accepted, and the tap handler does not know that a chain is already running.

Here is an example. A tap stores transaction T1, and WeChat answers with T1 and code "abc". The answer matches and getWxToken("abc") starts. While that call or either later call is in flight, the user taps again. T2 is stored and a second request goes out. WeChat answers with T2 and code "def", which matches as well, so a second chain starts. Both chains can end in loginByWeixin with isNeedBandMobile true. Each then starts BindMobilleActivity and calls finish, so two binding screens open for one intent. Also, if the answer carrying T1 were delivered a second time, it would still match, because wxBindTransaction still holds T1. getWxToken would run again on a code that has already been spent.

The third gap is the instance state. wxBindTransaction lives only in the field. Suppose the screen is rebuilt by a configuration change after the request is sent but before the answer is posted. The new instance starts with a null transaction, and onEvent returns early for its own answer. The user sees nothing happen and has to tap again.

I want the screen to hold two pieces of state with clear meanings. wxBindTransaction becomes "the request sent from here that has not been answered yet". It is set on a tap, cleared as soon as a matching answer is accepted, and saved with the instance state. A new boolean, bindInProgress, means "a chain started by an accepted answer has not ended yet". It is set just before getWxToken and cleared at every point where the chain ends without leaving the screen. While it is set, a tap toasts "正在绑定微信，请稍候" and sends nothing.

I considered blocking taps from the moment the request is sent instead of from the moment the answer is accepted. That would lock the button whenever WeChat never answers, for example when the user leaves WeChat through the system instead of through its own cancel. The field would then stay set for the life of the screen. Blocking only after acceptance keeps the old behaviour before an answer arrives: a later tap replaces the transaction and the older answer is ignored. That rule already exists and works.

Clearing wxBindTransaction on acceptance is what makes a duplicate answer harmless. Once the field is null, the existing null check in onEvent rejects the second delivery. I clear it before the empty-code check. A denied or cancelled authorization also consumes the request, and no chain starts for it, so bindInProgress stays false and the next tap works at once.

The tap body moves into a private sendWxAuth method so the guard can return early without nesting inside a lambda. The request stays the same: scope, state, the UUID-based transaction and api.sendReq. This does not change the protocol with WeChat or with the server.

Each end of the chain has to reset the flag, or one failure would lock the screen. Every failure of the chain now goes through a small endBind helper. These cases are a non-zero errcode or a null body from getWxToken, an account whose userid is above 0, and any onBaseError. The helper clears the flag and shows the same toast as before. The texts "微信授权失败" and "微信已绑定手机号，不能重复绑定!" stay as they are, and onBaseError still toasts e.getMessage(). In loginByWeixin, the branch that opens BindMobilleActivity finishes the screen, so the flag no longer matters there. The other branch, where no mobile binding is needed, used to do nothing. It now clears the flag and still leaves the screen open, and I rewrite its comment to say so.

Saving state means overriding onSaveInstanceState. The override calls super first so whatever BaseActivity saves is kept, then puts wxBindTransaction under a private key. onCreate reads it back when savedInstanceState is not null. A null value is stored as null and restored as null, which is exactly the "no pending request" state. I do not save bindInProgress on purpose. The observers of a running chain are built with this activity, so their callbacks probably belong to the old instance, and BaseObserver probably ties them to its lifecycle. If a rebuilt instance restored the flag as true, it might never see the end of that chain and would refuse taps forever. Starting from false costs at most a second chain in a rare case, which is no worse than today.

With the new code, the first example goes like this. The tap stores T1 and the answer T1 / "abc" is accepted. wxBindTransaction becomes null, bindInProgress becomes true and getWxToken("abc") starts. A second tap during any of the three calls toasts and sends no request, so no second chain and no second BindMobilleActivity can appear. If the server replies to checkIsBindWX with userid 42, the chain ends through endBind with the "already bound" toast. The flag drops to false and the next tap sends a fresh request. A second delivery of the T1 answer arrives while the field is null and is ignored.

A second example is a denied authorization. The tap stores T3 and the answer comes with T3 and an empty code. Both before and after the change the user sees "微信授权失败" and no request is made. The only difference is that T3 is now cleared, so a repeated delivery of that answer does not toast a second time.

The comments need to follow. The file header gets a sentence saying only one chain runs at a time and that the pending transaction survives a rebuild. The javadoc on wxBindTransaction no longer holds once the field is cleared and saved, so it is rewritten. The new flag gets its own javadoc. The observer's javadoc now says a failure ends the chain as well as toasting. getToolbarTitle and the progress-dialog choice in the three calls stay as they are.

A test should pin four things down. In the test that launches WXBindActivity, a second tap after an accepted answer must not reach api.sendReq. The same tag 19 answer posted twice must start getWxToken only once. After a failure of the chain, such as an error from getWxToken, a tap must send a new request again. Finally, a transaction saved in the instance state must be matched by the answer delivered to the recreated activity.

@@ -4,6 +4,8 @@
  * unionid. The server is then asked whether that WeChat account already has a user, and only an
  * unbound one goes on to loginByWeixin. Each step starts the next from inside its observer's
  * onBaseNext, so the calls never overlap or reorder. A failure toasts and ends the chain.
+ * Only one chain runs at a time: taps are refused from the moment an answer is accepted until
+ * that chain ends, and the pending transaction is kept across a recreation of the screen.
  */
 package com.kd.dfyh;
 
@@ -37,12 +39,23 @@
  * WeChat account is not bound yet; an unbound one goes on to BindMobilleActivity with its ids.
  */
 public class WXBindActivity extends BaseActivity {
+    /** Key under which the pending transaction survives a recreation of this screen. */
+    private static final String STATE_WX_BIND_TRANSACTION = "wx_bind_transaction";
+
     private IWXAPI api;
     /**
-     * Holds the transaction of the newest auth request sent from here. It is null until the first
-     * tap and replaced on every tap, so answers to older taps are ignored.
+     * Holds the transaction of the newest auth request sent from here that has not been answered
+     * yet. It is null until the first tap, replaced on every tap, so answers to older taps are
+     * ignored, and cleared once its answer is accepted, so the same answer cannot start a second
+     * chain. It is saved with the instance state and restored in onCreate.
      */
     private String wxBindTransaction;
+    /**
+     * True from the moment an answer is accepted until the chain it started ends, whether by a
+     * failure, an account that is already bound, or the last step. Taps are refused while it is
+     * set. It is not saved: the observers of a chain are tied to the instance that started it.
+     */
+    private boolean bindInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +63,33 @@
         setContentView(R.layout.activity_wx_bind);
         // Created once per screen. Every auth request from this activity goes through this api.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        findViewById(R.id.tv_wx_bind).setOnClickListener(v -> {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "app_wx_bind";
-            // The random UUID makes each tap's transaction unique: BIND_ plus 36 characters. The
-            // transaction check in onEvent compares against it.
-            wxBindTransaction = "BIND_" + UUID.randomUUID().toString();
-            req.transaction = wxBindTransaction;
-            api.sendReq(req);
-        });
+        // After a recreation the answer to the request sent before must still match.
+        if (savedInstanceState != null) {
+            wxBindTransaction = savedInstanceState.getString(STATE_WX_BIND_TRANSACTION);
+        }
+        findViewById(R.id.tv_wx_bind).setOnClickListener(v -> sendWxAuth());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WX_BIND_TRANSACTION, wxBindTransaction);
+    }
+
+    private void sendWxAuth() {
+        // A second chain would race the running one to BindMobilleActivity.
+        if (bindInProgress) {
+            Toast.makeText(this, "正在绑定微信，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "app_wx_bind";
+        // The random UUID makes each tap's transaction unique: BIND_ plus 36 characters. The
+        // transaction check in onEvent compares against it.
+        wxBindTransaction = "BIND_" + UUID.randomUUID().toString();
+        req.transaction = wxBindTransaction;
+        api.sendReq(req);
     }
 
     @Override
@@ -80,12 +110,15 @@
         if (wxBindTransaction == null || !wxBindTransaction.equals(resp.transaction)) {
             return;
         }
+        // The answer is consumed: a repeated delivery of it no longer matches.
+        wxBindTransaction = null;
         // An empty code means WeChat granted nothing, for example a denied or cancelled
-        // authorization, so no request is made.
+        // authorization, so no request is made and no chain starts.
         if (TextUtils.isEmpty(resp.code)) {
             Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        bindInProgress = true;
         // Only this first request shows the progress dialog; the later steps pass false.
         ApiClient.getWxToken(resp.code, this.<WxResponse>observer(true, response -> {
             // errcode 0 means the code exchange succeeded. Any other value, or a null body, stops
@@ -93,7 +126,7 @@
             if (response != null && response.getErrcode() == 0) {
                 checkIsBindWX(response.getOpenid(), response.getUnionid());
             } else {
-                Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+                endBind("微信授权失败");
             }
         }));
     }
@@ -107,7 +140,7 @@
             // A userid above 0 means the WeChat account already belongs to a user. Zero, a
             // negative value or no data counts as unbound.
             if (data != null && data.getUserid() > 0) {
-                Toast.makeText(this, "微信已绑定手机号，不能重复绑定!", Toast.LENGTH_SHORT).show();
+                endBind("微信已绑定手机号，不能重复绑定!");
             } else {
                 loginByWeixin(openId, unionId);
             }
@@ -120,19 +153,30 @@
         request.setUnionId(unionId);
         ApiClient.loginByWeixin(request, this.<BaseResponse<LoginResponse>>observer(false, response -> {
             LoginResponse loginResponse = response.getData();
-            // When no mobile binding is needed, nothing happens and this screen stays open.
+            // When no mobile binding is needed, the chain ends without a message and this screen
+            // stays open, ready for another tap.
             if (loginResponse != null && loginResponse.isNeedBandMobile()) {
                 Intent intent = new Intent(this, BindMobilleActivity.class);
                 intent.putExtra("openId", openId);
                 intent.putExtra("unionId", unionId);
                 startActivity(intent);
                 finish();
+            } else {
+                bindInProgress = false;
             }
         }));
     }
 
     /**
-     * Observer of this screen's calls: a failure is toasted.
+     * Ends the running chain with a toast, so the next tap may start a new one.
+     */
+    private void endBind(String message) {
+        bindInProgress = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Observer of this screen's calls: a failure is toasted and ends the chain.
      */
     private <T> BaseObserver<T> observer(boolean progress, Consumer<T> next) {
         // Builds one new observer per call, tied to this activity. next receives the parsed body
@@ -146,7 +190,7 @@
 
             @Override
             protected void onBaseError(Throwable e) {
-                Toast.makeText(WXBindActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                endBind(e.getMessage());
             }
 
             @Override
